The stub tests mostly cover the happy path. Only one failing request is checked, the unknown `priorizacion` value, and that check only looks for the exception. It never confirms that the rejected request left no entry in the recorded calls.

Please extend the suite so that rejected requests are covered properly:
- non-numeric values for numeric query parameters,
- unknown paths,
- HTTP methods an endpoint does not serve.

Each case should check the exact error and that nothing was recorded. The notification endpoints should also be tested with every parameter supplied, not only with the defaults. Without this, a stub that records before failing, or that ignores a supplied value, passes unnoticed.

The test class starts the stub once and sends requests through a JAX-RS client. After each batch it compares `SeiStub.CALLS` with the expected method names and bound arguments. The `call` helper returns the body and, as its comment says, throws on any non-2xx answer. That makes the client's exception hierarchy the natural way to check failures. Yet only one failure is checked: `deuda/priorizada?priorizacion=UP` must throw `NotFoundException`.

That single check is weaker than it looks. The `assertThrows` runs after the `CALLS` assertion in `deudas`, and nothing is compared afterwards. Suppose the stub recorded a `getDeudasPriorizadas` entry before parameter binding failed, or binding fell back to a default and the stub answered with an error status anyway. The test would still pass. What matters about a rejected request is that it never reaches the stub method. `CALLS` is the tool the class already has for seeing exactly that.

I want one helper, `assertRejected`, placed next to `call`. It takes the expected exception type and the same method, path and body arguments as `call`. It snapshots `CALLS` with `List.copyOf`, asserts the throw, then asserts that `CALLS` equals the snapshot.

A snapshot is better than asserting that `CALLS` is empty, for two reasons. The failures can sit at the end of tests that have already recorded entries, as in `deudas`. They can also sit between successful calls, which checks that a rejection does not disturb ordering. The expected type is bounded by `WebApplicationException`, since that is a superclass of `NotFoundException` and `NotAllowedException`. Both need new imports next to the existing `NotFoundException` import.

The `UP` check in `deudas` moves onto the helper, so it keeps the exception assertion and gains the no-record assertion. That sharpens the check and drops nothing.

The same test already shows that `deudaBus1n` and `deudaBus2n` are numeric: missing values are recorded as 0. So `deuda/deudas?deudaBus1n=x` and `deuda/priorizada?deudaBus2n=x` should fail binding. JAX-RS answers a failed query-parameter conversion with 404, so both expect `NotFoundException`.

Here is one example under the present lines. After the three successful requests, `CALLS` holds `getDeudas[123, null, null, 7, 0]`, `getDeudasPriorizadas[U, DESC, c, null]` and `getDeudas[null, null, null, 0, 9]`. The `UP` request is only required to throw. Under the new lines, the same request must throw and `CALLS` must still hold exactly those three strings afterwards. The same holds after each of the two `x` requests.

The notification endpoints are exercised only with their defaults today. The existing comment says the missing `lotId` and `exceptionCode` are recorded as 0. A stub that always recorded 0 for those parameters would therefore pass.

I add a second round after clearing `CALLS`. It sends `lotId=3` to `success`, and `exceptionCode=5` with `lotId=2` to `error`. It expects `notificationSuccess[B, 3]` and `notificationError[c, 5, B, 2]`. The positions follow from the existing expectation `notificationError[c, 0, B, 2]`, where the cause comes first, then the code, then the biller, then the lot. For the same binding reason as above, `lotId=x` and `exceptionCode=x` should each be rejected with 404 and record nothing.

For the body endpoints, a GET on `deuda/anulacion2` or `deuda/directa2` should find the path but not the method. JAX-RS turns that into 405, which the client raises as `NotAllowedException`. This pins down that these routes are POST-only. It also checks that a mismatched method does not fall through to another resource method that would record something.

A new test, `routing`, covers paths that match nothing at all: a top-level `nothing` and `deuda/nothing`. Both should give 404. It also covers a POST on `biller?id=5` and a DELETE on `notificacion/success`, which should give 405.

I wrap these between a successful `biller/labels` call and a successful `biller/config` call. The final expectation is then exactly `getLabelsForBiller[5]` followed by `getConfigForBiller[6]`. That shows the failures leave the recorded sequence intact and in order. The POST sends `{}`, so the request carries a body, but no method ever binds it.

There are some edge cases I checked. `call` passes a null entity for bodiless requests, so DELETE and GET work through the same path. `List.copyOf` rejects null elements, but `CALLS` holds formatted strings, so that is probably never an issue. The `@Before` clear still isolates tests, because the snapshot is taken per request rather than assumed to be empty.

Finally, the header comment describes only the comparison of recorded calls. I extend it to say that rejected requests are checked for their exception and for leaving `CALLS` unchanged. I also reword the comment above the `UP` check, which now covers three requests and the no-record guarantee.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 tests start the stub server once on a free port and send HTTP requests through a JAX-RS
  * client. They then compare the recorded SeiStub.CALLS entries, in request order, with the
- * expected method names and bound arguments.
+ * expected method names and bound arguments. Rejected requests are checked for the client exception
+ * that matches their status and for leaving SeiStub.CALLS exactly as it was.
  */
 package ar.com.renlavia.sei;
 
@@ -16,7 +17,9 @@
 import java.net.URI;
 import java.util.List;
 
+import javax.ws.rs.NotAllowedException;
 import javax.ws.rs.NotFoundException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
 
@@ -53,6 +56,14 @@
                 .request().method(method, json == null ? null : Entity.json(json), String.class);
     }
 
+    private static void assertRejected(Class<? extends WebApplicationException> type, String method, String path,
+            String json) {
+        // A rejected request must never reach the stub, so CALLS is the same before and after it.
+        List<String> before = List.copyOf(CALLS);
+        assertThrows(type, () -> call(method, path, json));
+        assertEquals(before, CALLS);
+    }
+
     @Test
     public void biller() {
         // folder and utilityCode are missing from the query, so they are recorded as null.
@@ -72,9 +83,11 @@
         // then calls getDeudas. Missing long parameters show as 0.
         assertEquals(List.of("getDeudas[123, null, null, 7, 0]", "getDeudasPriorizadas[U, DESC, c, null]",
                 "getDeudas[null, null, null, 0, 9]"), CALLS);
-        // UP is not an Order constant, so the query cannot be bound and the client throws on the
-        // 404.
-        assertThrows(NotFoundException.class, () -> call("GET", "deuda/priorizada?priorizacion=UP", null));
+        // UP is not an Order constant and x is not a number, so the query cannot be bound, the
+        // client throws on the 404 and nothing is recorded.
+        assertRejected(NotFoundException.class, "GET", "deuda/priorizada?priorizacion=UP", null);
+        assertRejected(NotFoundException.class, "GET", "deuda/deudas?deudaBus1n=x", null);
+        assertRejected(NotFoundException.class, "GET", "deuda/priorizada?deudaBus2n=x", null);
     }
 
     @Test
@@ -87,6 +100,9 @@
         assertEquals(List.of("anularPago[RequerimientoAnulacion[idPago=3]]",
                 "pagarDeudaDirecta[RequerimientoPago[idPago=4], null]",
                 "pruebaDeMappeo[MappingServiceObject[value=x]]"), CALLS);
+        // The payment endpoints only take POST, so a GET answers 405 and records nothing.
+        assertRejected(NotAllowedException.class, "GET", "deuda/anulacion2", null);
+        assertRejected(NotAllowedException.class, "GET", "deuda/directa2", null);
     }
 
     @Test
@@ -95,5 +111,27 @@
         call("PUT", "notificacion/success?billerId=B", "");
         call("PUT", "notificacion/error?exceptionCause=c&billerId=B&lotId=2", "");
         assertEquals(List.of("notificationSuccess[B, 0]", "notificationError[c, 0, B, 2]"), CALLS);
+        // With every parameter supplied, the given lotId and exceptionCode replace the defaults.
+        CALLS.clear();
+        call("PUT", "notificacion/success?billerId=B&lotId=3", "");
+        call("PUT", "notificacion/error?exceptionCause=c&exceptionCode=5&billerId=B&lotId=2", "");
+        assertEquals(List.of("notificationSuccess[B, 3]", "notificationError[c, 5, B, 2]"), CALLS);
+        // A value that is not a number cannot be bound, so the request answers 404.
+        assertRejected(NotFoundException.class, "PUT", "notificacion/success?billerId=B&lotId=x", "");
+        assertRejected(NotFoundException.class, "PUT",
+                "notificacion/error?exceptionCause=c&exceptionCode=x&billerId=B", "");
+    }
+
+    @Test
+    public void routing() {
+        // Unknown paths answer 404 and known paths with the wrong method answer 405. Neither
+        // disturbs the calls recorded around them.
+        call("GET", "biller/labels?id=5", null);
+        assertRejected(NotFoundException.class, "GET", "nothing", null);
+        assertRejected(NotFoundException.class, "GET", "deuda/nothing", null);
+        assertRejected(NotAllowedException.class, "POST", "biller?id=5", "{}");
+        assertRejected(NotAllowedException.class, "DELETE", "notificacion/success?billerId=B", null);
+        call("GET", "biller/config?id=6", null);
+        assertEquals(List.of("getLabelsForBiller[5]", "getConfigForBiller[6]"), CALLS);
     }
 }
